Turning a center supplier into a magnifier element does more work per call than it needs to. Every call makes a fresh size-recording drawer although its inputs never change for a given factory, asks twice whether magnifiers are supported, and creates objects even when it is about to throw. This can run on each recomposition, so trim the repeated work while keeping the resulting element and the unsupported-level exception as they are.

For kind 0, `invoke` casts `model` and `owner`, builds a `CenterSupplier` and a `MagnifierDrawer`, and only then asks `MagnifierSupport.isSupported()`. If the answer is no, it throws and both objects are garbage. If the answer is yes, it picks a platform and asks the same question again in the return statement, with `Modifier.Companion` as the alternative. That alternative is effectively dead, because an unsupported device has already thrown a few lines earlier. A function that maps a supplier to a modifier is probably called during composition, so this small waste recurs whenever the caller recomposes.

The supplier is the only real input of a call. The drawer takes just the layout density, the mutable state and a constant 0, and the first two come from final fields, so every drawer a factory makes is built from identical arguments. I therefore create it in the constructor and keep it in a private final field, set only for kind 0 because other kinds store different types in `model` and `owner`. A lazily filled field would also work, but it would need thought about threads, whereas a final field does not. I stop short of reusing the whole element: that would need a comparison of suppliers between calls, and I have no evidence that the same supplier comes back often enough to pay for it.

On API 30, three calls on one factory with suppliers a, b and c give three center suppliers, three drawers and three elements today, with six support checks. Afterwards they give three center suppliers, one drawer and three elements, with three checks. On API 27 a call today allocates a center supplier and a drawer before throwing `UnsupportedOperationException`. Afterwards the call throws the same exception with the same message before creating either, and the factory has made its single drawer at construction.

Some timing shifts. The casts to `LayoutDensity` and `MutableState` now happen at construction for kind 0, so a wrongly typed argument would fail there and not at the first call. `MagnifierModifierFactory` passes a layout density and a mutable state with kind 0, so it is unaffected. I keep the `Function0` cast ahead of the support check so that a bad argument still fails in the same order. Elements from one factory now share a drawer; it already wrote to one shared state, so this should be harmless, but it still has to be checked that `MagnifierDrawer` keeps no per-element state of its own. With the second check gone, the `Modifier` import has no use left and goes too.

The gain is modest, and it depends on the factory living across several calls; if it is rebuilt each time, the drawer count stays at one per call and only the duplicate check is saved. A test should pin down that two calls on a supported level return elements carrying their own suppliers, that API 28 still gets `Api28MagnifierPlatform`, that an unsupported level still throws, and that constructing another kind with unrelated types does not fail.

@@ -5,8 +5,6 @@
  * TnkAdListModel helper.
  */
 package app.compose;
-
-import androidx.compose.ui.Modifier;
 
 import android.os.Build;
 
@@ -32,32 +30,34 @@
     public final int kind;
     public final Object model;
     public final Object owner;
+    // Depends only on model and owner, so kind 0 builds it once; null for any other kind.
+    private final MagnifierDrawer magnifierDrawer;
 
     public MagnifierFactory(int kind, Object model, Object owner) {
         this.kind = kind;
         this.model = model;
         this.owner = owner;
+        // The drawer writes into the same state that MagnifierCenterProvider reads, which
+        // is how the center check learns the magnifier width.
+        this.magnifierDrawer = kind == 0
+                ? new MagnifierDrawer((LayoutDensity) model, (MutableState) owner, 0)
+                : null;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                LayoutDensity layoutDensity = (LayoutDensity) this.model;
-                MutableState mutableState = (MutableState) this.owner;
                 Function0 function0 = (Function0) arg;
-                CenterSupplier centerSupplier = new CenterSupplier(function0, 0);
-                // The drawer writes into the same state that MagnifierCenterProvider reads, which
-                // is how the center check learns the magnifier width.
-                MagnifierDrawer magnifierDrawer = new MagnifierDrawer(layoutDensity, mutableState, 0);
                 // Kind 0 may be invoked only where MagnifierSupport reports support; anywhere else
-                // it throws UnsupportedOperationException.
+                // it throws UnsupportedOperationException, before anything is allocated for the call.
                 if (!MagnifierSupport.isSupported()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
+                CenterSupplier centerSupplier = new CenterSupplier(function0, 0);
                 // API 28 gets its own platform; every other supported level uses the default one.
                 MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? Api28MagnifierPlatform.INSTANCE : DefaultMagnifierPlatform.INSTANCE;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(centerSupplier, magnifierDrawer, platform) : Modifier.Companion;
+                return new MagnifierElement(centerSupplier, this.magnifierDrawer, platform);
             default:
                 return TnkAdListModel.a((TnkAdListModel) this.model, (androidx.lifecycle.c0_2) this.owner, (ArrayList) arg);
         }
